The device tests cover shell output and the emulator verdict only thinly. The shell test checks just the total length of what comes back. It never checks which stream the text came from, so stderr text returned in place of stdout would pass. It also never covers stderr filling its pipe before stdout writes anything. On the emulator side, the only path to a true verdict goes through the hardware property, so `ro.kernel.qemu` set to "1" is never shown to count on its own. These cases need pinning down so a reader rewrite cannot quietly break them.

The shell test builds a `FutureTask` around `ShellExecutor.instance().execShell(...)` and runs it on a daemon thread. It waits at most 20 seconds and asserts that the result is 200000 characters long. The command writes 100000 lines of "y\n" to stdout and then the same to stderr. The 200000 therefore tells me only one stream's worth of text comes back and neither pipe stalls the child. It does not say which stream that was. Both streams carry identical text of identical length. A reader that returned stderr and threw stdout away would pass this test just as well as the intended one.

The first fix is to make the two streams tell themselves apart. With `yes out | head -n 50000` on stdout and `yes err | head -n 50000 >&2` on stderr, each stream is 50000 lines of four characters, again 200000 characters. Today's assertion style still applies: a length of 200000. On top of that, the result must start with "out\n" and must not contain "err" at all. Under the present code's probable behaviour this gives 200000 characters of "out\n" repeated. A reader that mixed the streams would come out longer, and one that swapped them would contain "err". Either way the new assertions catch it.

The second gap is ordering. In the existing command stdout is written first, so the reader is already busy on stdout when stderr begins to pile up. If stderr fills its pipe before stdout writes anything, a reader that blocks on stdout first and looks at stderr only afterwards deadlocks. The child waits for stderr space, and the reader waits for stdout data or EOF. The command `yes | head -n 100000 >&2; echo done` exercises exactly that. The expected result is "done". I compare it after `trim()` because I only want to pin the content, not whether a trailing newline is kept.

All three shell cases need the same guard: a daemon thread and a 20-second `get`, so that a blocking read fails the test instead of hanging the build. Copying those five lines into every test is the obvious thing the present code invites. It would triple the boilerplate and let the time limit drift between tests. Instead I move it into one private static helper that takes the command and returns the output. The comment about the daemon thread and the limit moves with it. The existing test becomes a single assertion with the same command and the same expected 200000, so nothing about it loosens. Its comment keeps the sentence about lines and characters per stream, which is still true.

On the emulator side, the existing test sets `ro.kernel.qemu` to "0" and notes that the property counts only when its value contains "1". It then flips the verdict to true through `ro.hardware`. So the positive path for the qemu property itself is never exercised. I add a separate test. It launches, overrides `ro.kernel.qemu` with "1", expects "true", and checks that the last `g.a.b.f` log entry starts with "checkIsRunningInEmulator: 0=1;". The existing comment says index 0 is `ro.kernel.qemu` in PROPERTIES order, so the prefix follows from it.

I deliberately assert only the prefix. I do not know what `ro.hardware` or the other properties read as in a fresh Robolectric environment, so anything after "0=1;" could vary. Keeping the check to the prefix keeps the test about the one property under test. This test also overrides after `launch`, which matches the existing test, where each `play` call re-reads the properties.

For example, with "ro.kernel.qemu" at "0" and nothing else touched, the verdict is "false", as the existing test shows. With "1" it should now be "true", and the log entry should start with "checkIsRunningInEmulator: 0=1;". For the shell, "yes | head -n 100000 >&2; echo done" should give "done" rather than a timeout after 20 seconds.

The new string assertion needs `assertFalse`, so its static import comes in beside the others. The helper goes at the end of the class so the tests stay grouped by subject. The GAID and push-token tests need no change for this purpose. No production behaviour changes. If `execShell` turns out to return stderr rather than stdout, the new stream test fails. That is the ambiguity these cases are meant to settle.

@@ -6,6 +6,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,15 +40,36 @@
     }
 
     @Test
+    public void qemuFlagAloneMarksAnEmulator() throws Throwable {
+        launch(null, null);
+        // A value containing "1" is what marks an emulator, with no help from ro.hardware.
+        ShadowSystemProperties.override("ro.kernel.qemu", "1");
+        assertEquals("true", play("app.nativebridge.SdkBridge.isRunningInEmulator"));
+        String last = logs("g.a.b.f").get(logs("g.a.b.f").size() - 1);
+        assertTrue(last, last.startsWith("checkIsRunningInEmulator: 0=1;"));
+    }
+
+    @Test
     public void shellOutputBeyondThePipeBufferIsReadWhole() throws Exception {
-        // Each yes|head pipeline writes 100000 lines of "y\n", 200000 chars per stream. The daemon
-        // thread and the 20-second limit make a read that blocks fail the test rather than hang
-        // it.
-        FutureTask<String> shell = new FutureTask<>(() -> ShellExecutor.instance().execShell("yes | head -n 100000; yes | head -n 100000 >&2"));
-        Thread thread = new Thread(shell);
-        thread.setDaemon(true);
-        thread.start();
-        assertEquals(200000, shell.get(20, TimeUnit.SECONDS).length());
+        // Each yes|head pipeline writes 100000 lines of "y\n", 200000 chars per stream.
+        assertEquals(200000, shellWithinTimeLimit("yes | head -n 100000; yes | head -n 100000 >&2").length());
+    }
+
+    @Test
+    public void shellReturnsStandardOutputNotStandardError() throws Exception {
+        // 50000 lines of "out\n" on stdout and as many of "err\n" on stderr: the result is the
+        // first stream in full and nothing of the second.
+        String output = shellWithinTimeLimit("yes out | head -n 50000; yes err | head -n 50000 >&2");
+        assertEquals(200000, output.length());
+        assertTrue(output.startsWith("out\n"));
+        assertFalse(output.contains("err"));
+    }
+
+    @Test
+    public void shellDrainsErrorWrittenBeforeOutput() throws Exception {
+        // stderr fills its pipe before stdout writes anything, so it has to be emptied while
+        // stdout is still waited on.
+        assertEquals("done", shellWithinTimeLimit("yes | head -n 100000 >&2; echo done").trim());
     }
 
     @Test
@@ -70,4 +92,14 @@
         assertNotNull(token);
         assertEquals(token, play("app.nativebridge.SdkBridge.getPushToken"));
     }
+
+    // The daemon thread and the 20-second limit make a read that blocks fail the test rather
+    // than hang it.
+    private static String shellWithinTimeLimit(String command) throws Exception {
+        FutureTask<String> shell = new FutureTask<>(() -> ShellExecutor.instance().execShell(command));
+        Thread thread = new Thread(shell);
+        thread.setDaemon(true);
+        thread.start();
+        return shell.get(20, TimeUnit.SECONDS);
+    }
 }
